The factory's executor-backed component always runs on the shared default executor. A caller that builds the factory from an AdModule cannot choose where the component's work runs. This blocks routing that work to a dedicated or test executor. It also means the factory fails on every get while the shared default is unset, even when the caller has a usable executor of its own.

Callers should be able to supply an executor when building the factory this way. Existing construction must behave exactly as it does now, and the class comments should describe the option.

Today the AdModule constructor sets type to 3. No case in get matches 3, so every call reaches the default branch. That branch casts the context provider's value to TaskSource, reads the static AdExecutors.defaultExecutor, checks it with Objects.requireNonNull using the message "Cannot return null from a non-@Nullable @Provides method", and returns a new ExecutorComponent on it. Nothing the caller passes has any effect on which executor is used. The header comment says the same: any other value builds an ExecutorComponent on the default executor.

The gap is that the factory's only executor source is global state. A caller who wants the component on a specific executor has no way to say so. That could be a serial executor, a direct executor in a test, or one owned by the module's host. The caller's only options are to replace the shared static, which affects everything else that reads it, or to build the component by hand, bypassing the factory. And while the default is null, get throws even if the caller has a perfectly good executor available.

I want an optional executor held by the factory. It is used in the default branch when present, and the shared default is used otherwise. I add a fourth constructor taking the same AdModule, context provider and second provider plus a ListeningExecutor. The existing three-argument AdModule constructor delegates to it with null, so every current caller gets identical behaviour. The executor lives in a new public final field named executor, matching how the other fields are exposed. The int-typed constructor also has to assign it because the field is final, and it sets null there.

I considered reusing thirdProvider, since it is already an Object that holds different things per constructor. But the AdModule constructor already puts the module in that slot. Overloading it again would mean more instanceof guessing in get and a field whose meaning depends on three constructors. I also considered letting the caller pass an InstanceProvider that yields the executor, like the other cases do. That adds a lookup per get for no benefit here, since the default branch already works with a concrete ListeningExecutor. A plain executor reference keeps the default branch simple: pick this.executor if it is non-null, else AdExecutors.defaultExecutor, then run the same requireNonNull check.

The local variable in the default branch is also named executor, so I read the field explicitly through this to avoid any confusion with shadowing. The requireNonNull call and its message stay exactly as they are. The comment beside it now needs to say it fires only when no executor was given and the shared default is null. The old wording, which blamed only the default, would be incomplete.

On edge cases, passing null to the new constructor behaves exactly like the old constructor, by design. A factory built through the int constructor with any type outside 0 to 2 still falls to the default branch with a null field, so it still uses the shared default. Types 0, 1 and 2 never read the new field, so their results are untouched. Because null cannot convert to int, the delegating call with a null last argument can only resolve to the new four-argument constructor.

For a concrete comparison, take a factory built as new ModuleFactory(module, ctx, second). Under the present lines, get returns an ExecutorComponent on AdExecutors.defaultExecutor, or throws NullPointerException with the message above if that static is null. Under the new lines the result is the same in both situations. Now take new ModuleFactory(module, ctx, second, e) for some executor e. Under the new lines get returns an ExecutorComponent on e, and it does so even when AdExecutors.defaultExecutor is null, with no exception. Under the present code this factory cannot be built at all.

A test should pin down several things. The three-argument constructor still yields the shared default. A supplied executor is the one handed to ExecutorComponent, and a later change to the static does not affect it. With a null default and a supplied executor, get does not throw. With a null default and no executor, get still throws the same message. The header comment also has to change, since it currently promises the default executor for every other value and refers to a single AdModule constructor.

@@ -2,7 +2,8 @@
  * Provider that builds a new component on each get call, chosen by an integer type. Types 0 and 2
  * read all three providers, with thirdProvider cast to InstanceProvider. Type 1 uses only the
  * context provider and the response module. Any other value, including the 3 set by the AdModule
- * constructor, builds an ExecutorComponent on the default executor.
+ * constructors, builds an ExecutorComponent on the executor passed to the constructor, or on the
+ * default executor when none was passed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int type;
     public final InstanceProvider contextProvider, secondProvider;
     /**
+     * Executor used by the default branch instead of the shared default executor. Null means the
+     * shared default is used. Types 0, 1 and 2 ignore it.
+     */
+    public final ListeningExecutor executor;
+    /**
      * Typed as Object because it holds either an InstanceProvider or an AdModule, depending on the
      * constructor used.
      */
@@ -26,14 +32,25 @@
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.executor = null;
     }
 
     public ModuleFactory(AdModule thirdProvider, InstanceProvider contextProvider, InstanceProvider secondProvider) {
+        this(thirdProvider, contextProvider, secondProvider, null);
+    }
+
+    /**
+     * Builds a type 3 factory whose components run on the given executor. A null executor keeps
+     * the shared default executor, as the three-argument constructor does.
+     */
+    public ModuleFactory(AdModule thirdProvider, InstanceProvider contextProvider, InstanceProvider secondProvider,
+                         ListeningExecutor executor) {
         // Type 3 is not matched by any case, so get falls through to the default branch.
         type = 3;
         this.thirdProvider = thirdProvider;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
+        this.executor = executor;
     }
 
     @Override
@@ -61,8 +78,10 @@
 
             default:
                 TaskSource taskSource = (TaskSource) contextProvider.get();
-                ListeningExecutor executor = AdExecutors.defaultExecutor;
-                // Fails right away with that message if the shared default executor is null.
+                // An executor given to the constructor takes the place of the shared default.
+                ListeningExecutor executor = this.executor != null ? this.executor : AdExecutors.defaultExecutor;
+                // Fails right away with that message if no executor was given and the shared
+                // default executor is null.
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 return new ExecutorComponent<>(taskSource, executor);
 
